When a copy or move finishes only partly, the caller that runs the save action learns nothing about it. A finished entry of a move that matches no requested source is dropped silently, and a source that never finished is not reported anywhere. Let a caller optionally receive, for copies and moves alike, the finished files, the finished files that match no source, and the sources left unfinished. It should arrive once everything has been saved and notified. Callers that do not ask for it must see no difference. This matters because otherwise a partial result looks like a complete one.

The action that `execute` returns has the type `suspend () -> Unit`, so its caller learns only that it completed or threw. For a move, the code inside does more than that: it looks up a source for each entry in `result.done` by id or path and builds `movedFiles` from the entries that have one. An entry without a match becomes `null` inside `mapNotNull` and disappears. The existing comment states this openly, and it also says that cache moves, favorites renames and the event cover only matched files.

Two kinds of information are lost there. One is the finished entry with no matching source, which the `else` branch discards. The other is the opposite case, a requested source for which no finished entry exists. The present matching never looks for that case, because it only walks `result.done` and never asks which elements of `request.getSourceFiles()` were left over. A caller that wants to tell the user that some files did not move has to repeat the id-or-path matching itself.

Take a move with two sources, one with id "1" and path "/in/a.txt" and one with id "2" and path "/in/b.txt". Suppose `result.done` holds an entry with `sourceId` "1" and a second entry with `sourceId` "9" and `sourcePath` "/in/x.txt". The present lines give a `movedFiles` list with one `Pair`, the one for "/in/a.txt". The second entry is dropped, and nothing records that "/in/b.txt" has no finished entry. With the new lines, `movedFiles` is still that one `Pair`. A caller that asks for the summary also gets two `savedFiles`, one element in `unmatchedFiles`, and the "/in/b.txt" source in `unfinishedSources`.

The most direct design would be to let the action return the summary instead of `Unit`. I reject that because the class is declared as a `Transformer` whose output is `suspend () -> Unit`, and the copy and move handler keeps the returned action in a variable that it probably passes on under that type. A suspend function type that returns something else is not a subtype of that one. Changing the return type could therefore break code that has no interest in the summary.

A constructor parameter is the other obvious place, since the class already receives its collaborators there. However, the saver is constructed once by a provider and then used for many requests, whereas a summary belongs to one request. The natural home is `Input`, which already carries everything specific to one run. A nullable `onSaved` as its last property, defaulting to `null`, lets existing constructions of `Input` compile unchanged. The destructuring in `execute` simply picks up a fourth component.

I make the callback a suspend function, because the action itself is suspending and a caller may want to switch dispatchers or write something in response. It runs in whatever context the action is running in, and the class does not choose a dispatcher for it. Making it a plain function would force such callers to launch a coroutine of their own for no benefit.

The call comes last, after the feature-flag block. By then the saving and the document notifications are done, so the receiver can rely on the saved state. If an earlier step throws, the callback is not called, which is right because a summary would claim more than was achieved. If the callback itself throws, the exception leaves the action like any other, but nothing that the saver does is skipped as a result.

For the matching I want one rule, not two that can drift apart. I move the lookup into `matchSources`, which keeps the same comparison: the id equals `sourceId`, or the path equals `sourcePath`, and the first such source wins. It returns the pairs, the finished files without a source, and the sources that no pair uses. The move branch takes its `movedFiles` from those pairs in the order of `result.done`, so the cache moves and favorites renames receive the same pairs as today.

The leftover sources come from comparing each source with the `old` side of the pairs. `matchSources` reads the source list once, so a matched source is compared with the very object stored in the pair, and the check holds whether or not `FileInfo2` defines its own equality. If two sources both fit one entry, only the first is paired and the other counts as unfinished, unless the two are equal. That agrees with how the move branch treats them, since only the first one is moved in the cache.

Copies need some care. Today the matching happens only for moves, and I run it for both modes so that a copy can report unfinished sources too. It only reads the request and the result, so a copy without a callback pays for a small lookup and sees no other effect. The comparison relies on finished copy entries carrying `sourceId` or `sourcePath`, as entries of a move do. That is probably so, but it still has to be checked against the service. If it is not so, every copied file would appear as unmatched.

An empty `result.done` shows the simplest contrast. For a copy of one file where nothing finished, the present lines complete normally and the caller cannot distinguish this from success. With a callback, the caller now receives empty `savedFiles`, empty `unmatchedFiles` and that one file in `unfinishedSources`.

A test should run the two-source move above with a callback and check all three lists, and check that `moveFile` and `renameItem` are called only for the matched pair. A second test should run the same move without a callback and expect the same calls. A third should make a collaborator throw and verify that the callback is never called. Finally, a copy with one finished and one missing file should report exactly the missing one as unfinished.

@@ -3,7 +3,8 @@
  * When the action is invoked, it updates stored file info with the finished files. For a move it
  * also calls loadFor on each source path, moves cache entries, calls renameItem on the favorites
  * service, and posts a FilesMovedEvent. When the feature flag is enabled, it also notifies
- * document changes for the destination and, for a move, the source.
+ * document changes for the destination and, for a move, the source. If the input carries an
+ * onSaved callback, the action calls it last with a summary of what finished and what did not.
  */
 package app.copymove2
 
@@ -34,13 +35,18 @@
     : Transformer<CopyMoveResultSaver.Input, suspend () -> Unit> {
 
     override fun execute(input: Input): suspend () -> Unit {
-        val (copyMode, request, result) = input
+        val (copyMode, request, result, onSaved) = input
         return suspend {
-            saveAndNotify(copyMode, request, result)
+            saveAndNotify(copyMode, request, result, onSaved)
         }
     }
 
-    private suspend fun saveAndNotify(copyMode: Boolean, request: CopyMoveRequest, result: BatchCopyMoveResult) {
+    private suspend fun saveAndNotify(
+        copyMode: Boolean,
+        request: CopyMoveRequest,
+        result: BatchCopyMoveResult,
+        onSaved: (suspend (Summary) -> Unit)?
+    ) {
         // A copy leaves its sources in place, so no source items are passed on; a move passes
         // every source file.
         val affectedItems = when {
@@ -58,21 +64,12 @@
             localShareLinkSource.loadFor(file.path).await()
         }
 
+        val matches = matchSources(request, result)
+
         if (!copyMode) {
-            // Each finished entry is matched to its source by id or path. Entries with no matching
-            // source are dropped, so cache moves, favorites renames and the event cover only
-            // matched files.
-            val movedFiles = result.done.mapNotNull {
-                val oldFile = request.getSourceFiles().find { p ->
-                    p.id == it.sourceId || p.path == it.sourcePath
-                }
-
-                if (oldFile != null) {
-                    Pair(new = it.fileInfo, old = oldFile)
-                } else {
-                    null
-                }
-            }
+            // Cache moves, favorites renames and the event cover only files matched to a source.
+            // Finished entries with no matching source appear only in the summary.
+            val movedFiles = matches.pairs
 
             movedFiles.forEach {
                 cacheManager.moveFile(it.old, it.new)
@@ -100,16 +97,65 @@
                 }
             }
         }
+
+        onSaved?.invoke(
+            Summary(
+                savedFiles = result.done.map { it.fileInfo },
+                unmatchedFiles = matches.unmatchedFiles,
+                unfinishedSources = matches.unfinishedSources
+            )
+        )
     }
 
+    /**
+     * Matches each finished entry to its source by id or path. The first fitting source wins.
+     */
+    private fun matchSources(request: CopyMoveRequest, result: BatchCopyMoveResult): Matches {
+        val sources = request.getSourceFiles()
+        val pairs = mutableListOf<Pair>()
+        val unmatchedFiles = mutableListOf<FileInfo2>()
+
+        for (entry in result.done) {
+            val source = sources.find { it.id == entry.sourceId || it.path == entry.sourcePath }
+            if (source != null) {
+                pairs.add(Pair(new = entry.fileInfo, old = source))
+            } else {
+                unmatchedFiles.add(entry.fileInfo)
+            }
+        }
+
+        val unfinishedSources = sources.filter { source -> pairs.none { it.old == source } }
+        return Matches(pairs, unmatchedFiles, unfinishedSources)
+    }
+
+    /**
+     * If onSaved is set, the action calls it once after all saving and notifying has succeeded.
+     */
     data class Input(
         val copyMode: Boolean,
         val request: CopyMoveRequest,
-        val result: BatchCopyMoveResult
+        val result: BatchCopyMoveResult,
+        val onSaved: (suspend (Summary) -> Unit)? = null
+    )
+
+    /**
+     * savedFiles holds every finished file, including those in unmatchedFiles, which fit no
+     * requested source. unfinishedSources holds the requested sources with no finished file.
+     */
+    data class Summary(
+        val savedFiles: List<FileInfo2>,
+        val unmatchedFiles: List<FileInfo2>,
+        val unfinishedSources: List<FileInfo2>
     )
 
     /**
      * This private Pair shadows kotlin.Pair inside the class and names its fields new and old.
      */
     private data class Pair(val new: FileInfo2, val old: FileInfo2)
+
+    private class Matches(
+        val pairs: List<Pair>,
+        val unmatchedFiles: List<FileInfo2>,
+        val unfinishedSources: List<FileInfo2>
+    )
 }
